Setting the tab items of a SubCollectionTabBar accepts a list that contains nulls or entries of another type, and the failure only surfaces later, when the items are read. Leave such elements out so the valid tabs remain usable, and keep fully valid lists, null and the existing cast failure for non-list values as they are.

For the TAB_ITEMS key, setField casts value to MutableList<TabItem>? and suppresses the unchecked warning. Because of type erasure, that cast only verifies that value is a list or null; the elements are never examined. A list holding a null or an object of another class is therefore stored in tabItems, and setField returns true. The error appears later, in whatever code first treats the bad element as a TabItem, far from the place where it came in. Linked content is probably where such a list would come from, since an array of links can point at an entry that is missing or of a different content type.

I prefer to drop the unusable elements rather than refuse the whole list. Returning false is how setField reports an unknown key, and doing so here would blur that meaning and also lose the good tabs. Throwing would turn one bad link into a failure for the whole bar.

Suppose a and b are TabItem instances. Today the list [a, null, b] is stored as it stands, with the null in the middle; with the new check, tabItems becomes a new mutable list [a, b], in the same order. A list containing only the string "x" is stored unchanged today, and will become an empty list. When every element is a TabItem, I assign the very list that was passed in, so a caller that keeps a reference to it and changes it later still sees the same object in tabItems. An empty list also takes that path, because the check over its elements holds trivially.

Null still assigns null, and a value that is not a list still fails on the cast, as it does now. The comment that describes tabItems has to mention the filtering. A test should pin down the mixed list, the list with no valid element, the identity of a fully valid list, and null, with setField returning true in each of these cases.

@@ -2,7 +2,8 @@
  * Maps SubCollectionTabBar onto Contentful Vault storage. init registers field metadata,
  * getCreateStatements builds one table per locale, fromCursor rebuilds an object from a row and
  * setField assigns a value by key. Only entryTitle has a column; tabItems is declared as an array
- * of TabItem and is set only through setField.
+ * of TabItem and is set only through setField, which leaves out null elements and elements of any
+ * other type.
  */
 package com.selberel.data.model.contentful.base
 
@@ -66,10 +67,22 @@
         // in that case.
         when {
             SubCollectionTabBar.Fields.ENTRY_TITLE == field -> resource.entryTitle = value as String?
-            SubCollectionTabBar.Fields.TAB_ITEMS == field -> @Suppress("UNCHECKED_CAST") resource.tabItems =
-                    value as MutableList<TabItem>?
+            SubCollectionTabBar.Fields.TAB_ITEMS == field -> resource.tabItems = onlyTabItems(value)
             else -> return false
         }
         return true
     }
+
+    // The cast to a list does not check the elements, so they are checked here. A list that holds
+    // nothing but TabItem objects is returned as the same instance; otherwise a filtered copy is.
+    @Suppress("UNCHECKED_CAST")
+    private fun onlyTabItems(value: Any?): MutableList<TabItem>? {
+        val items = (value as MutableList<*>?) ?: return null
+
+        if (items.all { it is TabItem }) {
+            return items as MutableList<TabItem>
+        }
+
+        return items.filterIsInstance<TabItem>().toMutableList()
+    }
 }
